A message reply only hands back raw paging counters, a raw list and two separate blocking flags. Every screen that loads a conversation page by page has to repeat the same work: stitching later pages onto earlier ones, deciding whether another page exists, and combining the flags to see whether the chat is blocked. This is made worse because `lastPage` reads 0 when the server omits it. The reply model itself should answer these questions. It should be able to absorb a later page, report the page count even when `lastPage` is missing, say whether more pages follow, say how many records remain, and say whether either side has blocked the other.

Today this class is a plain Gson holder. It carries a list of `MessageDataItem`, the two camelCase blocking flags, and four paging counters: `lastPage`, `limit`, `thisPageTotalRecords` and `totalRecords`. Each has a getter and a setter that pass the value through untouched. The comments already say that missing keys leave the list null and the counters 0. They also say `getLastPage` returns the raw value, so a reply without `lastPage` yields 0 rather than 1.

The cost falls on callers. The chat screen decides whether to stop paging with `getLastPage() <= page`, and it reads the list straight out of the reply. The dispute screen reads the list the same way. Each page arrives as a fresh `MessageModel`, so whatever keeps the conversation has to merge lists by hand. Each caller also has to repeat the null check the header comment warns about, and work out paging from the counters on its own.

The paging check is fragile in a specific way. Take a reply with `totalRecords` 45 and `limit` 20, but no `lastPage` key. The field stays 0, and `getLastPage() <= page` is true already for page 1. The screen stops after the first twenty messages, although the counters plainly describe three pages. The information needed to do better is in this object, so the object should interpret it.

I want the model to own this logic rather than each screen. The first piece is a page count. `getPageCount` returns `lastPage` when it is positive. Otherwise it derives the count from `totalRecords` and `limit`, rounding up. I write the rounding as a quotient plus one when there is a remainder. The more common `(total + limit - 1) / limit` form can overflow for very large totals. If there are no records, the count is 0. If there are records but `limit` is missing or not positive, the count is 1, because everything must have come in one page.

For the example above, the present lines give a last page of 0. The new count gives 45 / 20 = 2, remainder 5, so 3 pages.

`hasMorePages(int page)` is simply `page < getPageCount()`. The chat screen probably passes the one-based number of the page it just loaded, since it stops when `lastPage <= page`. `hasMorePages` is the exact negation of that test whenever `lastPage` is present. So switching a caller over changes nothing for well-formed replies and only improves the case where `lastPage` is absent. With the example reply, `hasMorePages(1)` and `hasMorePages(2)` are true and `hasMorePages(3)` is false.

`getRemainingRecords` reports how many records the server holds beyond those in the list. It counts a null list as zero items and never goes below 0. After the first page of the example, with twenty items held, it reports 25. If a server reports a `totalRecords` smaller than what was actually delivered, the floor keeps the result from going negative.

I considered one alternative the file itself invites: make `getLastPage` apply the fallback. The existing comment deliberately contrasts it with another class that returns 1, and the chat screen compares its raw value. Changing what `getLastPage` returns would silently change that caller's behaviour and the documented contract. So `getLastPage` stays raw, and the derived figure gets its own method. I extend the comment on `lastPage` to point at that method, so a reader knows where the fallback lives.

The second piece is merging. `appendPage(MessageModel nextPage)` puts the next page's items after the ones already held. It builds a new `ArrayList` from the current items plus the new ones rather than calling `addAll` on the existing list. The list may have arrived through `setMessageDataItemList` from a caller who still holds it, or it may be a list that does not support adding. Mutating it in place would be a surprise either way.

When the incoming page has no data key, or an empty list, the held list is left alone. In particular, a null list stays null only when neither side has items. That keeps the documented "null, not empty" meaning for a reply that really had no data.

For the counters and flags, the later page describes the server's newer view. So `lastPage`, `limit`, `thisPageTotalRecords`, `totalRecords` and both blocking flags are taken from `nextPage`. That means `thisPageTotalRecords` afterwards describes the most recent page, not the merged list, and I state this in the method comment. A counter missing from the later page comes across as 0, exactly as Gson left it. Then `getPageCount` applies its fallback on that state. I do not try to guess which stale value to keep, because mixing counters from two replies would be harder to reason about than taking one reply's set whole.

`status`, `message`, `statusCode`, `lanCode`, `totalErrNo` and `authToken` are left untouched. They describe the request outcome, not the conversation. A null `nextPage` returns without changing anything.

A merging example: a model holding twenty items with `totalRecords` 45 takes a second page of twenty items, `thisPageTotalRecords` 20 and `totalRecords` 45. Afterwards the list holds forty items in page order and `getRemainingRecords` is 5. Appending a third page of five items brings it to forty-five and 0 remaining.

The third piece is small. `isBlocked` returns `isBlockedByUser || isBlockedByMe`. A chat screen that wants to disable sending does not care who blocked whom, and having both flags exposed separately invites a caller to check only one. The existing getters keep their names and results, because screens that show different texts for the two directions probably rely on them.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns today, and `toString` is left as it is. The chat and dispute screens keep compiling and get the same values as before. No annotation string changes, so the wire format is untouched. The only new import is `java.util.ArrayList`, which sits beside the existing `List` import. I also extend the header comment to mention the merging and paging helpers, since it currently describes the class as nothing more than a holder with setters.

A test should pin down several cases:

- `getPageCount` returns `lastPage` when it is set.
- It gives 3 for 45 records at a limit of 20, 2 for 40 records at 20, 1 for records without a limit, and 0 for an empty reply.
- `hasMorePages` agrees with `getLastPage() > page` whenever `lastPage` is present.
- `getRemainingRecords` is 0 with a null list and no totals, and it clamps at 0.
- `appendPage` keeps item order and leaves a caller-supplied list unmodified.
- `appendPage` keeps the list null when neither side has items, takes the later page's counters and flags, and leaves `status` and `message` alone.
- A null argument changes nothing.
- `isBlocked` is true for each flag alone and false only when both are false.

@@ -2,12 +2,15 @@
  * Wraps a paged message reply: Gson fills the list of MessageDataItem entries, the two blocking
  * flags and the paging counters from the annotated keys, and the setters let callers adjust any of
  * them afterwards. Missing keys leave the list null, the booleans false and the counters 0, so a
- * caller walking the list must check for null first.
+ * caller walking the list must check for null first. appendPage folds a later page into this
+ * reply, getPageCount, hasMorePages and getRemainingRecords read the paging counters so that
+ * callers need not repeat the arithmetic, and isBlocked combines the two blocking flags.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel
@@ -50,7 +53,8 @@
 
     /**
      * Unlike OrderHistoryPojo.getLastPage, getLastPage here returns the raw value, so a reply
-     * without lastPage yields 0 rather than 1.
+     * without lastPage yields 0 rather than 1. getPageCount falls back to totalRecords and limit
+     * when lastPage is missing, without changing what getLastPage returns.
      */
     @SerializedName("lastPage")
     private int lastPage;
@@ -83,6 +87,15 @@
         this.isBlockedByUser = isBlockedByUser;
     }
 
+    /**
+     * True when either side has blocked the other, which is what a chat screen needs to decide
+     * whether sending is allowed.
+     */
+    public boolean isBlocked()
+    {
+        return isBlockedByUser || isBlockedByMe;
+    }
+
     public boolean isStatus()
     {
         return status;
@@ -120,6 +133,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages the server reports. Uses lastPage when the reply carries a positive value;
+     * otherwise derives the count from totalRecords and limit, rounding up. Returns 1 when there
+     * are records but no usable limit, and 0 when there are no records.
+     */
+    public int getPageCount()
+    {
+        if (lastPage > 0)
+        {
+            return lastPage;
+        }
+        if (totalRecords <= 0)
+        {
+            return 0;
+        }
+        if (limit <= 0)
+        {
+            return 1;
+        }
+        return totalRecords / limit + (totalRecords % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page exists after the given one-based page number.
+     */
+    public boolean hasMorePages(int page)
+    {
+        return page < getPageCount();
+    }
+
+    /**
+     * Records the server still holds beyond those in the list; a null list counts as empty and
+     * the result never goes below 0.
+     */
+    public int getRemainingRecords()
+    {
+        int loaded = messageDataItemList == null ? 0 : messageDataItemList.size();
+        return Math.max(0, totalRecords - loaded);
+    }
+
     public void setStatus(boolean status)
     {
         this.status = status;
@@ -153,6 +206,37 @@
     public List<MessageDataItem> getMessageDataItemList()
     {
         return messageDataItemList;
+    }
+
+    /**
+     * Folds a later page into this reply. Its items go after the ones already held, in a new list
+     * so that a list handed in through the setter is never modified. Its paging counters and
+     * blocking flags replace these, since they describe the newer state; thisPageTotalRecords
+     * therefore describes the latest page, not the merged list. Status, message, codes and token
+     * stay as they are. A null page changes nothing, and the list stays null only when neither
+     * side has items.
+     */
+    public void appendPage(MessageModel nextPage)
+    {
+        if (nextPage == null)
+        {
+            return;
+        }
+        List<MessageDataItem> nextItems = nextPage.getMessageDataItemList();
+        if (nextItems != null && !nextItems.isEmpty())
+        {
+            List<MessageDataItem> merged = messageDataItemList == null
+                    ? new ArrayList<MessageDataItem>()
+                    : new ArrayList<MessageDataItem>(messageDataItemList);
+            merged.addAll(nextItems);
+            messageDataItemList = merged;
+        }
+        lastPage = nextPage.getLastPage();
+        limit = nextPage.getLimit();
+        thisPageTotalRecords = nextPage.getThisPageTotalRecords();
+        totalRecords = nextPage.getTotalRecords();
+        isBlockedByUser = nextPage.getIsBlockedByUser();
+        isBlockedByMe = nextPage.getIsBlockedByMe();
     }
 
     public void setTotalErrNo(int totalErrNo)
